When a course detail is read back from a parcel, the recommended courses and the comments are each rebuilt by hand, with the count held in a variable and used twice around a nested add loop. Simplify both so the read order is easy to check, with identical results.

Both list arguments of the Parcel constructor do the same thing once their presence flag is non-zero. They read the count into `size`, create an `ArrayList` with that capacity, open an `apply`, run `repeat(size)` inside it, and add one object per pass from the element type's creator. The intent is simply "this many items, each from its creator", but it sits under three levels of nesting, and `size` has to be passed correctly in two places. In a constructor whose correctness depends on the order of reads, that noise makes the order harder to check.

The standard library's `MutableList(size) { ... }` function says exactly this. Its size argument is evaluated before the initialiser runs, so `readInt()` still consumes the count ahead of the first item, and the initialiser is called once per index in ascending order. I considered pulling the whole flag-and-count read into a shared helper, but it would need a type parameter and a creator passed in or reified, which is more machinery than two short expressions deserve. `readTypedList`-style calls are out as well, because they probably expect a different layout from the plain flag, count and items used here.

Take a parcel positioned at flag 1, count 2, then two courses. Today `size` becomes 2, the loop runs twice and a two-element list results; with the new expression the count argument is 2, the initialiser runs twice, and the same two elements come out in the same order. With flag 1 and count 0, both forms give an empty mutable list and read nothing further. With flag 0, the `else` branch still gives null.

The result has to stay mutable because callers may add to it, which is why I use `MutableList` rather than `List`. A round-trip test should pin down null, empty and two-element values for both lists, and make sure the comments still line up after a non-empty list of recommended courses.

@@ -85,11 +85,8 @@
                 // Reads the presence flag, then the count, then that many CourseModel objects from
                 // the same parcel; flag 1 with size 2 gives a two-element list.
                 if (readInt() != 0) {
-                    val size = readInt()
-                    ArrayList<CourseModel>(size).apply {
-                        repeat(size) {
-                            add(parcelableCreator<CourseModel>().createFromParcel(parcel))
-                        }
+                    MutableList<CourseModel>(readInt()) {
+                        parcelableCreator<CourseModel>().createFromParcel(parcel)
                     }
                 } else {
                     null
@@ -99,11 +96,8 @@
                 // Same flag, count and items scheme as recommendCourses, applied to
                 // CourseCommentModel.
                 if (readInt() != 0) {
-                    val size = readInt()
-                    ArrayList<CourseCommentModel>(size).apply {
-                        repeat(size) {
-                            add(parcelableCreator<CourseCommentModel>().createFromParcel(parcel))
-                        }
+                    MutableList<CourseCommentModel>(readInt()) {
+                        parcelableCreator<CourseCommentModel>().createFromParcel(parcel)
                     }
                 } else {
                     null
